The Lightspeed layer copier does each of its three jobs twice: pasting a layer, creating a layer from a model and copying a layer each have a typed method and an overridden hook that only forwards to it. The raw cast of the map is also repeated in every static method that takes a LightspeedMapComponent. A reader has to follow two names per job, one of them ending in a bare 2. Each job should live in one place, and so should the cast. Public static methods, results, filtering and failure behaviour must stay as they are.

The class adapts an inherited transfer to Lightspeed maps, and the inherited side reaches it through three overridden hooks: createLayerFromLayer, createLayerFromModel and pasteLayer. None of them does any work today. Each is a single return that calls a second protected method with the same arguments: copyLayer, createLayerFromModel2 and insertLayer. So three operations take six methods, and the comment above the hooks exists mainly to say that they route elsewhere.

The pairs differ only in types. The working methods take ILcyGenericMapComponent with LightspeedView and ILspInteractivePaintableLayer as parameters, while the hooks take it raw. That is a thin reason for a second layer of methods, and it buys little safety, because the hooks pass their raw map straight into the typed parameter, which is an unchecked conversion anyway. The name createLayerFromModel2 shows the cost: it says nothing except that the better name was taken.

The other repetition is the cast. acceptTransfer, insertSingleLayer, insertLayerArray, insertLayerList, canAcceptFlavors, acceptModelArray and acceptModelList all write (ILcyGenericMapComponent) aMap inline. Only acceptTransfer carries a comment that explains why, so someone reading acceptModelList has to guess whether the cast matters or is a leftover. Seven copies with one explanation is the wrong ratio.

I fold each working method into its hook, so that the hook holds the logic and the extra name goes away. The opposite, keeping the typed methods and dropping the hooks, is not possible: the hooks carry @Override and are what the inherited code calls. Since the hooks have to exist, they are the natural home for the behaviour.

Removing three protected methods would normally worry me, because a subclass or a class in the same package could use them. Here the constructor is private, so no outside class can extend this one or create an instance of its own. The static methods reach the behaviour through INSTANCE, which is probably private as well; a compile of the package settles that. The methods I remove carry no @Override, so I take them to be local to this class. If the superclass does declare one of them as abstract, the compiler will say so at once.

pasteLayer is the one hook where the types matter. It needs getView() to give a LightspeedView so that addLayer can be called, and a raw map would give only the erased type. I therefore assign the raw parameter to a typed local, lMap, at the top of the method. This is the same unchecked conversion that happens today when pasteLayer calls insertLayer, moved inside one method. It adds no runtime check and leaves the filter call with the same argument types.

The cast to LightspeedLayer stays in pasteLayer and still runs before the filter. A foreign layer type therefore keeps failing with a ClassCastException before anything touches the view. Today the comment that records this sits above createLayerFromLayer, two methods away from the cast it describes. I put it on pasteLayer itself, next to the rule about filtering.

insertSingleLayer calls insertLayer directly today and so skips that cast. Once it goes through pasteLayer it meets the cast, and I want to be sure no caller can notice. insertLayer already places its ILspInteractivePaintableLayer in a LightspeedLayer array without any cast, which compiles only if every such layer is a LightspeedLayer. So the cast cannot fail for anything that insertSingleLayer accepts. A null layer also passes through a reference cast unharmed and reaches the filter as it does now.

Two inputs make the paste path concrete. Take a layer that the filter rejects: the present code gets an empty list, sets lSuccess to false, skips addLayer and returns false. The new code finds the filter result empty and returns false at once, again without touching the view. Take a layer that the filter keeps: the present list holds one element, lSuccess is true, the layer is added and true comes back. The new code passes the isEmpty test, adds the layer and returns true.

For creation I give createLayerFromModel the return type ILspInteractivePaintableLayer instead of ILcdLayer. A narrower return type is legal in an override, and the present hook already returns the typed result as an ILcdLayer, so the subtype relation holds. It matters because the copying hook hands the new layer to LayerSettings.copySettings, which today receives an ILspInteractivePaintableLayer. With the plain ILcdLayer type I would need a fresh cast there, or would have to rely on a looser signature that I have not checked. The parameter becomes aModel, the name the method body already uses.

Copying keeps its two cases. If the model yields no layer, say because the factory cannot handle it, createLayerFromModel2 gives null today, copyLayer skips copySettings and null is returned. Under the new code createLayerFromModel gives the same null, createLayerFromLayer skips the settings and returns null. If a layer is created, the settings of the original go onto it exactly once in both versions. The copy is still built from the model of the original, and I keep that remark as the method's documentation because it is the least obvious part.

For the cast I add a small private static method, asGenericMap, and let the seven static methods use it. I did consider dropping the casts and passing aMap as it is. That might compile, but it depends on how the inherited methods declare their map parameter, and it could change which type arguments the compiler infers. A method that returns the raw type gives every call exactly the static type it has now, so overload resolution cannot shift. The explanation from acceptTransfer then has one home.

Callers should see nothing. The import handler and the transfer handler use canAcceptFlavors, acceptLayerList, acceptModelArray, acceptTransfer and acceptWith, and none of those signatures change. The typed parameters of the two layer-accepting methods also stay, since they are public and have no cast to remove. Two comments do need care: the one on insertSingleLayer names insertLayer, which no longer exists, and the summary at the top of the file speaks of each method casting for itself.

As for tests, the existing behaviour is what they should pin. I would check that insertSingleLayer returns true and adds the layer when the filter keeps it, and returns false and leaves the view alone when it does not. A second check should paste a layer that is not a LightspeedLayer and expect the ClassCastException with the view unchanged. A third should copy a layer whose model no factory supports and expect null with no settings copied. Whether there is a convenient fixture for a Lightspeed map still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the inherited LayerTransfer logic to Lightspeed maps through one shared instance. The
  * public static methods forward to inherited operations: importing a Transferable, transferring
- * layers or models, dropping layers, checking flavors and reporting errors. Most of them first
- * raw-cast the typed map to ILcyGenericMapComponent. The overridden hooks supply the Lightspeed
+ * layers or models, dropping layers, checking flavors and reporting errors. Most of them pass the
+ * typed map through asGenericMap, the one raw cast. The overridden hooks supply the Lightspeed
  * steps. A layer for a model is built with the composite layer factory. A layer is copied by
  * building a new one for its model and copying its settings. A layer is added to the view only
  * after it passes the filter.
@@ -47,18 +47,29 @@
   private LayerCopier() {
   }
 
-  protected boolean insertLayer( ILcyGenericMapComponent<LightspeedView, ILspInteractivePaintableLayer> aMap, ILspInteractivePaintableLayer aLayer ) {
-    // The layer is wrapped in a one-element array and passed through the inherited filter. It is
-    // added to the view only if the filter keeps it, and the result says whether it was added.
-    List lFilterTransferableArray = filterTransferableArray( aMap, new LightspeedLayer[]{aLayer} );
-    boolean lSuccess = !lFilterTransferableArray.isEmpty();
-    if ( lSuccess ) {
-      aMap.getView().addLayer( aLayer );
+  /**
+   * Passes the layer through the inherited filter and adds it to the view only if the filter
+   * keeps it. The result says whether it was added. A layer that is not a LightspeedLayer fails
+   * with a ClassCastException.
+   */
+  @Override
+  protected boolean pasteLayer( ILcyGenericMapComponent aMap, ILcdLayer aLayer ) {
+    // The hook receives the raw map type, but adding the layer needs the typed view.
+    ILcyGenericMapComponent<LightspeedView, ILspInteractivePaintableLayer> lMap = aMap;
+    LightspeedLayer lLayer = (LightspeedLayer) aLayer;
+    if ( filterTransferableArray( lMap, new LightspeedLayer[]{lLayer} ).isEmpty() ) {
+      return false;
     }
-    return lSuccess;
+    lMap.getView().addLayer( lLayer );
+    return true;
   }
 
-  protected ILspInteractivePaintableLayer createLayerFromModel2( ILcyGenericMapComponent<LightspeedView, ILspInteractivePaintableLayer> aMap, ILcdModel aModel, ILcyLucyEnv aEnv ) {
+  /**
+   * Returns the Lightspeed layer type rather than a plain ILcdLayer, because createLayerFromLayer
+   * copies settings onto the result.
+   */
+  @Override
+  protected ILspInteractivePaintableLayer createLayerFromModel( ILcyGenericMapComponent aMap, ILcdModel aModel, ILcyLucyEnv aEnv ) {
     LightspeedLayer lNewLayer = null;
     TLcyLspCompositeLayerFactory lFactory = new TLcyLspCompositeLayerFactory( aEnv );
 
@@ -76,15 +87,26 @@
     return lNewLayer;
   }
 
-  protected ILspInteractivePaintableLayer copyLayer( ILcyGenericMapComponent<LightspeedView, ILspInteractivePaintableLayer> aMap, ILcdLayer aLayer, ILcyLucyEnv aEnv ) {
-    // The copy is built from the original layer's model, not from the layer itself. Settings are
-    // copied only when a layer was created; a null result is passed back unchanged.
-    ILspInteractivePaintableLayer lNewLayer = createLayerFromModel2( aMap, aLayer.getModel(), aEnv );
+  /**
+   * The copy is built from the original layer's model, not from the layer itself. Settings are
+   * copied only when a layer was created; a null result is passed back unchanged.
+   */
+  @Override
+  protected ILcdLayer createLayerFromLayer( ILcyGenericMapComponent aMap, ILcdLayer aOriginal, ILcyLucyEnv aEnv ) {
+    ILspInteractivePaintableLayer lNewLayer = createLayerFromModel( aMap, aOriginal.getModel(), aEnv );
 
     if ( lNewLayer != null ) {
-      LayerSettings.copySettings( aLayer, lNewLayer, aEnv );
+      LayerSettings.copySettings( aOriginal, lNewLayer, aEnv );
     }
     return lNewLayer;
+  }
+
+  /**
+   * The raw ILcyGenericMapComponent cast bridges the typed map to the generic base methods. The
+   * static methods below share it, so that none of them has to cast for itself.
+   */
+  private static ILcyGenericMapComponent asGenericMap( LightspeedMapComponent aMap ) {
+    return (ILcyGenericMapComponent) aMap;
   }
 
   /**
@@ -92,8 +114,7 @@
    * inherited import.
    */
   public static boolean acceptTransfer( ILcyLucyEnv aEnv, Transferable aTransferable, LightspeedMapComponent aMap, Component aComponent, UndoSupport aSupport ) {
-    // The raw ILcyGenericMapComponent cast bridges the typed map to the generic base method.
-    return INSTANCE.importData( aEnv, aTransferable, (ILcyGenericMapComponent) aMap, aComponent, aSupport );
+    return INSTANCE.importData( aEnv, aTransferable, asGenericMap( aMap ), aComponent, aSupport );
   }
 
   /**
@@ -108,22 +129,22 @@
   }
 
   /**
-   * Goes through insertLayer above, so the layer is filtered before it is added to the view.
+   * Goes through pasteLayer above, so the layer is filtered before it is added to the view.
    */
   public static boolean insertSingleLayer( LightspeedMapComponent aMap, ILspInteractivePaintableLayer aLayer ) {
-    return INSTANCE.insertLayer( (ILcyGenericMapComponent) aMap, aLayer );
+    return INSTANCE.pasteLayer( asGenericMap( aMap ), aLayer );
   }
 
   public static boolean insertLayerArray( LightspeedMapComponent aMap, ILspInteractivePaintableLayer[] aLayers ) {
-    return INSTANCE.dropLayersArray( (ILcyGenericMapComponent) aMap, aLayers );
+    return INSTANCE.dropLayersArray( asGenericMap( aMap ), aLayers );
   }
 
   public static boolean insertLayerList( LightspeedMapComponent aMap, List<ILspInteractivePaintableLayer> aLayers ) {
-    return INSTANCE.dropLayers( (ILcyGenericMapComponent) aMap, aLayers );
+    return INSTANCE.dropLayers( asGenericMap( aMap ), aLayers );
   }
 
   public static boolean canAcceptFlavors( DataFlavor[] aFlavors, LightspeedMapComponent aMap, ILcyLucyEnv aEnv ) {
-    return INSTANCE.canImport( aFlavors, (ILcyGenericMapComponent) aMap, aEnv );
+    return INSTANCE.canImport( aFlavors, asGenericMap( aMap ), aEnv );
   }
 
   /**
@@ -135,29 +156,10 @@
   }
 
   public static boolean acceptModelArray( LightspeedMapComponent aMap, ILcdModel[] aModels, ILcyLucyEnv aEnv ) {
-    return INSTANCE.transferModels( (ILcyGenericMapComponent) aMap, aModels, aEnv );
+    return INSTANCE.transferModels( asGenericMap( aMap ), aModels, aEnv );
   }
 
   public static boolean acceptModelList( LightspeedMapComponent aMap, List<? extends ILcdModel> aModels, ILcyLucyEnv aEnv ) {
-    return INSTANCE.transferModelList( (ILcyGenericMapComponent) aMap, aModels, aEnv );
-  }
-
-  /**
-   * The overridden hooks route to the methods above. pasteLayer casts to LightspeedLayer, so a
-   * layer of another type fails with a ClassCastException.
-   */
-  @Override
-  protected ILcdLayer createLayerFromLayer( ILcyGenericMapComponent aMap, ILcdLayer aOriginal, ILcyLucyEnv aEnv ) {
-    return copyLayer( aMap, aOriginal, aEnv );
-  }
-
-  @Override
-  protected ILcdLayer createLayerFromModel( ILcyGenericMapComponent aMap, ILcdModel aModelContext, ILcyLucyEnv aEnv ) {
-    return createLayerFromModel2( aMap, aModelContext, aEnv );
-  }
-
-  @Override
-  protected boolean pasteLayer( ILcyGenericMapComponent aMap, ILcdLayer aLayer ) {
-    return insertLayer( aMap, (LightspeedLayer) aLayer );
+    return INSTANCE.transferModelList( asGenericMap( aMap ), aModels, aEnv );
   }
 }
